The checkout tests look at the courier's wallet only after a payment that went through. The test for a wallet that is too small is named for paying nothing, yet never checks that the balance is untouched, and its balance is a fixed low figure that says nothing about where the limit lies. The QR route, including cancelling, never looks at the wallet either. Please cover the wallet for every checkout outcome, including a balance that exactly covers the order, one that is a cent short, and a QR payment with an empty wallet. Existing checks must stay.

The name aWalletShortOfTheAmountPaysNothing makes a promise that its body does not keep. It puts 20.0 in the wallet, pays, and then checks the failure text, the label of the button and that the newest order still has status "0". None of those three is the balance. If the payment code took the money first and reported failure afterwards, the test would still pass.

To put values on that, take an amount due of 437.5, the figure an existing comment uses as its example. With 20.0 in the wallet, a faulty debit would leave minus 417.5. The page could still say the payment failed and the order could still be unpaid, so all three assertions would hold. Once the balance is compared as well, 20.00 is expected against a negative amount and the test fails, which is what its name calls for.

The second weakness is the choice of 20.0 itself. It is far below that example amount, so it proves that a clearly insufficient wallet is refused and nothing more. A comparison that is wrong by a cent, or that uses a strict sign where equality should be accepted, would get past it. The interesting inputs are the amount itself and the amount less 0.01, and neither is tried.

The QR route has a gap of its own. The cancellation test ends once the order reads back as "11". The courier's money should never be involved when the customer pays by QR, and a cancellation should not credit the wallet for something it never paid. One balance check after the cancelled status covers the net effect of both steps: it has to be the opening amount still.

What stops the boundary cases from being written today is the shape of pay. It goes from the settlement centre to the result page in one go, and realPay becomes known only halfway through, when the checkout intent is read. A test that wants the wallet to equal the amount due has to act after that point and before the payment, and there is no such point for it to use.

I could hard-code the price of the two-line cart less the discount and set the wallet before calling pay. That would tie these tests to the fixture's prices, and a changed price would quietly move them off the boundary while they might still pass. Reading the amount from the checkout intent keeps them on the edge whatever the cart costs.

I could also hand pay a callback to run in the middle. Splitting it reads better. One method goes as far as the intent and stores realPay, and an overload takes that intent and carries on from the pay stand. The two-argument pay stays as the composition of both, so the tests that do not care about the amount beforehand keep their calls as they are.

The wallet is set before the pay stand is built, not after. The stand probably leaves the decision to the backend, but I do not want the tests to depend on that. If it does read the balance while it opens, it then reads the one the test means. Since this write now falls in the middle of a flow, when the settlement centre may still have requests running, I make it while holding the lock on backend, and I read the balance under the same lock.

The balance comparison is at present spelled out in full twice, with the literal 500 in each. Repeating it for five more outcomes would hide what each test is about, so it becomes a small assertion taking the expected balance. It still passes both sides through money, so that formatted values are compared and not raw doubles. That matters even more for a balance made by subtracting 0.01, which may not be exact in binary. The opening 500 gets a name, because the cancellation test now needs it too.

For the amount less a cent, 437.5 gives a wallet of 437.49. The payment has to be refused, the order has to stay at "0", and the balance has to read 437.49 afterwards. Both refused cases should meet the same set of conditions, so they share one assertion that holds the existing failure text, button label and order status along with the new balance check. The original short-wallet test keeps all it verified before.

For the exact amount, the wallet holds 437.5 and the payment has to succeed, with the newest order at "1" and a balance of zero. This is the case that a strict comparison would break. I expect the backend to accept equality, since a wallet that covers the price should be able to pay it. If it does not, the test will say so, and that is a decision worth making openly.

The last new case pays by QR with nothing in the wallet. The QR area has to be visible, the code has to be drawn, the order has to be saved as "0", and the wallet has to stay at zero. It complements the cancellation test, which runs with 500 available: a QR route that wrongly asked for wallet cover would work there and fail only here.

I leave waiting as it is. The double-tap test waits for things to settle because an extra answer may be on its way, whereas the new cases tap once and look only after the next page has been opened. I would not add that wait to the QR cases without checking first, because a page that shows a pay code probably keeps asking whether it has been paid, and such a page might never settle.

Two comments need to follow the code. The one at the top says that the wallet is checked against 500 minus realPay, which is too narrow once refused, cancelled and exact payments are checked too. The one on realPay says that each pay call sets it, which is no longer so for the overload that takes an intent. No import has to change, as Intent and the assertions used are already in use here.

@@ -3,7 +3,9 @@
  * discount, through the pay stand, to the result page, and stores the amount due in realPay for
  * later checks. order reads an order back through the orders endpoint to check its status. Across
  * these tests, status "0" is the saved unpaid order, "1" an order paid from the wallet, and "11" a
- * cancelled one. The wallet starts at 500 and is checked against 500 minus realPay.
+ * cancelled one. The wallet starts at OPENING_BALANCE, and only a successful wallet payment may
+ * move it, by exactly realPay. The tests at the edge of the balance set the wallet themselves, once
+ * realPay is known.
  */
 package deyi.delivery.shop;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends ShopTest {
 
+    /** What the courier's wallet holds when a test starts, unless the test sets it. */
+    private static final double OPENING_BALANCE = 500;
+
     /**
-     * Set by each pay call from the checkout intent; JUnit builds a new instance for every test,
+     * Set by checkoutOfTwoLines from the checkout intent; JUnit builds a new instance for every test,
      * so no value carries over from one test to the next.
      */
     private String realPay;
@@ -66,15 +71,16 @@
         waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
         assertEquals("11", order(orderNo).getString("status"));
+        // The courier's wallet has no part in a QR payment: nothing was taken from it when the order
+        // was saved, and the cancellation gives nothing back to it.
+        assertWalletHolds(OPENING_BALANCE);
     }
 
     @Test
     public void aWalletPaymentIsDebitedAndTheResultPageShows() throws Exception {
         ZxingActivity result = pay(1, 1);
         assertEquals("支付成功", text(result, R.id.tv_pay_result));
-        // Both amounts go through money, so the comparison is between formatted values and not raw
-        // doubles; for example, 500 − 437.5 gives 62.50.
-        assertEquals(money(500 - Double.parseDouble(realPay)), money(backend.data("shop").getAsJsonObject("wallets").get("PS1001").getAsDouble()));
+        assertWalletHolds(OPENING_BALANCE - Double.parseDouble(realPay));
         // order(null) is the newest order, which is the one this test just paid.
         assertEquals("1", order(null).getString("status"));
         // After a successful wallet payment, the settlement centre held in the static field is
@@ -94,22 +100,77 @@
         assertEquals("支付成功", text(result, R.id.tv_pay_result));
         assertEquals(orders + 1, backend.data("orders").getAsJsonArray("orders").size());
         // A single debit confirms that the second tap did not pay a second time.
-        assertEquals(money(500 - Double.parseDouble(realPay)), money(backend.data("shop").getAsJsonObject("wallets").get("PS1001").getAsDouble()));
+        assertWalletHolds(OPENING_BALANCE - Double.parseDouble(realPay));
     }
 
     @Test
     public void aWalletShortOfTheAmountPaysNothing() throws Exception {
         // The wallet is set below the amount this cart costs before paying.
-        backend.data("shop").getAsJsonObject("wallets").addProperty("PS1001", 20.0);
-        ZxingActivity result = pay(1, 1);
+        setCourierWallet(20.0);
+        assertPaymentRefused(pay(1, 1), 20.0);
+    }
+
+    @Test
+    public void aWalletOneCentShortPaysNothing() throws Exception {
+        Intent checkout = checkoutOfTwoLines();
+        double balance = Double.parseDouble(realPay) - 0.01;
+        setCourierWallet(balance);
+        assertPaymentRefused(pay(checkout, 1, 1), balance);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheAmountPaysAndIsLeftEmpty() throws Exception {
+        Intent checkout = checkoutOfTwoLines();
+        setCourierWallet(Double.parseDouble(realPay));
+        ZxingActivity result = pay(checkout, 1, 1);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        assertEquals("1", order(null).getString("status"));
+        assertWalletHolds(0);
+    }
+
+    @Test
+    public void anEmptyWalletDoesNotStopThePayQr() throws Exception {
+        // The customer pays through the QR, so the courier needs no money for it.
+        setCourierWallet(0);
+        ZxingActivity qr = pay(0, 1);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.ll_pay_result_type).getVisibility());
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_zxing)).getDrawable());
+        assertEquals("0", order(qr.getIntent().getStringExtra("orderNo")).getString("status"));
+        assertWalletHolds(0);
+    }
+
+    /** The result page of a wallet payment that was refused: the order stays unpaid and the wallet keeps this balance. */
+    private void assertPaymentRefused(ZxingActivity result, double balance) throws Exception {
         assertEquals("支付失败", text(result, R.id.tv_pay_result));
         assertEquals("返回收银台", text(result, R.id.btn_pay_result));
         // A failed payment leaves the saved order unpaid, with status "0".
         assertEquals("0", order(null).getString("status"));
-    }
-
-    /** From the settlement centre of two lines to the checkout, then pays with the channel at that position (tapping pay that many times before the backend answers); the page that follows. */
+        assertWalletHolds(balance);
+    }
+
+    /** The courier's wallet in the backend, to the cent. */
+    private void assertWalletHolds(double balance) throws Exception {
+        // Both amounts go through money, so the comparison is between formatted values and not raw
+        // doubles; for example, 500 − 437.5 gives 62.50.
+        synchronized (backend) {
+            assertEquals(money(balance), money(backend.data("shop").getAsJsonObject("wallets").get("PS1001").getAsDouble()));
+        }
+    }
+
+    /** Puts this balance in the courier's wallet; the lock keeps it apart from requests still being answered. */
+    private void setCourierWallet(double balance) throws Exception {
+        synchronized (backend) {
+            backend.data("shop").getAsJsonObject("wallets").addProperty("PS1001", balance);
+        }
+    }
+
+    /** Checks out the two lines and pays at once, for tests that need not know the amount first; the page that follows. */
     private ZxingActivity pay(int channel, int taps) throws Exception {
+        return pay(checkoutOfTwoLines(), channel, taps);
+    }
+
+    /** From the settlement centre of two lines to the intent that opens the pay stand, with the amount due kept in realPay. */
+    private Intent checkoutOfTwoLines() throws Exception {
         SettlementCenterActivity center = settlementOfTwoLines().get();
         // The discount line must show ten off first, so the realPayAmount sent to the pay stand
         // already includes it.
@@ -120,6 +181,11 @@
         // kept in realPay.
         Intent checkout = shadowOf(center).getNextStartedActivity();
         realPay = checkout.getStringExtra("realPayAmount");
+        return checkout;
+    }
+
+    /** Opens the pay stand with that checkout and pays with the channel at that position (tapping pay that many times before the backend answers); the page that follows. */
+    private ZxingActivity pay(Intent checkout, int channel, int taps) throws Exception {
         PayCheckStandActivity stand = Robolectric.buildActivity(PayCheckStandActivity.class, checkout).setup().get();
         assertEquals("¥" + realPay, text(stand, R.id.tv_pay_check_stand_money));
         RadioGroup channels = stand.findViewById(R.id.rg_pay_check_stand_channel);
